Permission checks in the authority helper answer for one department or one menu code at a time. A screen that confirms rows from several departments, or shows a button when any of several permissions is held, has to write its own loop and decide for itself what an empty selection means.

We want the helper to answer these directly: is an operation allowed for every department in a set, which of those departments are allowed, is at least one of several menus allowed, and which menus are. An empty department set must not pass unchecked. Existing checks, callers and implementations must keep working unchanged.

The contract as it stands is strictly singular. checkUrl takes one url and one orgCode and throws UnAuthorityException on refusal; allowUrl takes the same pair and returns a boolean. checkMenu and allowMenu in their shortest form take a single menuCode. Nothing beside them accepts several departments or several menus, so a caller with a batch in hand has to compose the answer itself.

That need is a natural one for this program. Controllers in the production modules already call allowUrl("confirm", orgCode) and checkUrl("add", params.getString("org_code")), so an operation is checked against the department of one record. As soon as a user selects rows from more than one department, the question becomes whether the operation is allowed for all of them, and the helper has no way to be asked that.

A hand-written loop looks harmless but has a trap in it. A loop over an empty collection never calls checkUrl at all, so the operation proceeds with no check having run. Each screen would have to notice this alone. An authority helper is the right place to settle the rule once, which is my main argument for putting the batch forms here rather than in a controller or a separate utility.

Departments and menus need different combining rules. A batch over departments touches data in every one of them, so all must be allowed. A button that serves several permissions is usable if any one is held. I carry that difference in the names: checkUrlAll and allowUrlAll for departments, checkMenuAny and allowMenuAny for menus. A reader of the calling code then sees which rule applies without opening the documentation.

The shape of the methods is dictated by compatibility. The web module has a class that implements this interface, and a new abstract method would stop it compiling until it is extended too. I therefore write the batch forms as default methods built only on the single checks. The implementation keeps deciding every individual permission, and the new methods only combine its answers. This requires a Java 8 source level, which still has to be confirmed in the build settings.

I considered overloading checkUrl and allowUrl with a collection as the second argument. Distinct names are safer: with an overload, a call that passes a literal null as orgCode would become ambiguous between String and Collection and stop compiling. I have no evidence that anyone does this, but the separate name costs nothing, and it also states the all-of rule that an overload would hide.

For the empty department set I fall back to the check without a department: checkUrlAll calls checkUrl(url), and allowUrlAll returns allowUrl(url). Returning true would grant something nobody examined. Refusing outright is not simple for the throwing form, because it would have to build an UnAuthorityException itself, and how that exception is constructed is not something I want to assume here. Falling back keeps both forms aligned and always runs a real check.

The menu form avoids the empty case altogether by taking one mandatory menuCode followed by optional otherCodes. The codes for a button are usually known when the code is written, so this reads naturally at the call, and asking for any of nothing is impossible to express. It also gives checkMenuAny a definite code to report when everything is refused.

In checkMenuAny I try otherCodes with allowMenu first and leave menuCode to checkMenu at the end. The method can then only return normally if some allowMenu said yes or checkMenu itself passed. The tempting alternative, asking for the combined boolean and then calling checkMenu to raise the exception, evaluates the first code twice for no gain. When all are refused, the caller gets the exception for the first code, exactly as a single check would raise it.

Take departments A01, A02, A01 with the operation "confirm", where the user holds it for A01 only. Today a caller makes three separate checkUrl calls or writes the loop. With the new form, checkUrlAll("confirm", codes) checks A01, then A02, and the exception from checkUrl("confirm", "A02") comes through untouched. allowUrlAll returns false for the same input, and getAllowedOrgList returns a collection holding just A01.

For menus, take allowMenuAny("edit", "confirm") with only "confirm" held. allowMenu("edit") is false, allowMenu("confirm") is true, so the result is true. checkMenuAny with the same arguments returns as soon as it sees "confirm" and never calls checkMenu("edit"). If neither is held, checkMenu("edit") runs and throws. Today allowMenu accepts just one of those codes per call, and the caller has to join the two results.

The two list methods answer the follow-up question of which items are permitted, so a page can keep the allowed rows or draw the allowed buttons. They return distinct codes in the order given, which is why I use LinkedHashSet rather than an unordered set. The department loops go through the same kind of set, since rows in a batch often share a department and repeating the check adds nothing. An empty input to a list method gives an empty result, which grants nothing.

Two edges I leave as they are. A null element inside a collection is handed to the single check like any other code, so it means whatever it means there. The implementation also names the parameter of the single-argument allowMenu authorityCode where this interface says menuCode; because I forward codes unchanged, the batch forms accept precisely what the single form accepts, and I do not need to settle that naming here.

Tests can use a small stub that implements the single checks from a fixed set of permissions. They should pin that one refused department makes checkUrlAll throw and allowUrlAll return false, that an empty set reaches checkUrl(url) and allowUrl(url) and follows their answer, and that duplicates lead to one check each. For menus, they should cover a hit on the first code, a hit on a later one, and no hit with the exception belonging to the first. The list methods need order and distinctness asserted.

@@ -6,6 +6,7 @@
 import com.renvevex.ims.fa.web.util.UserAuthorityDto;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 
@@ -34,6 +35,23 @@
 	 * @throws UnAuthorityException 抛出权限不足异常
 	 */
 	public void checkUrl(final String url, final String orgCode) throws UnAuthorityException;
+
+	/** 批量校验：指定的请求地址对所有机构都必须有权限
+	 * 遇到第一个无权限的机构即抛出异常，重复的机构编码只校验一次
+	 * 机构集合为空时不直接放行，按不带机构的请求地址校验
+	 * @param url 请求地址
+	 * @param orgCodes 机构编码集合
+	 * @throws UnAuthorityException 抛出权限不足异常
+	 */
+	public default void checkUrlAll(final String url, final Collection<String> orgCodes) throws UnAuthorityException {
+		if (orgCodes.isEmpty()) {
+			checkUrl(url);
+			return;
+		}
+		for (final String orgCode : new LinkedHashSet<String>(orgCodes)) {
+			checkUrl(url, orgCode);
+		}
+	}
 	
 	/**
 	 * 当前请求按钮或者菜单校验
@@ -41,6 +59,23 @@
 	 * @throws UnAuthorityException 
 	 */
 	public void checkMenu(final String menuCode) throws UnAuthorityException;
+	
+	/**
+	 * 批量校验：多个按钮或者菜单中至少有一个有权限
+	 * 全部无权限时，抛出第一个菜单编码对应的异常
+	 * @param menuCode 第一个菜单编码
+	 * @param otherCodes 其他菜单编码
+	 * @throws UnAuthorityException 抛出权限不足异常
+	 */
+	public default void checkMenuAny(final String menuCode, final String... otherCodes) throws UnAuthorityException {
+		for (final String otherCode : otherCodes) {
+			if (allowMenu(otherCode)) {
+				return;
+			}
+		}
+		// 其他菜单均无权限，由第一个菜单决定是否抛出异常
+		checkMenu(menuCode);
+	}
 	
 	/**
 	 * 按钮或者菜单校验检查
@@ -85,6 +120,24 @@
 	 * @return 返回是否允许访问url、orgCode对应的资源
 	 */
 	public boolean allowUrl(final String url, final String orgCode);
+
+	/** 批量校验：指定的请求地址是否对所有机构都有权限
+	 * 机构集合为空时不直接放行，按不带机构的请求地址校验
+	 * @param url 请求地址
+	 * @param orgCodes 机构编码集合
+	 * @return 所有机构都允许访问时返回true
+	 */
+	public default boolean allowUrlAll(final String url, final Collection<String> orgCodes) {
+		if (orgCodes.isEmpty()) {
+			return allowUrl(url);
+		}
+		for (final String orgCode : new LinkedHashSet<String>(orgCodes)) {
+			if (!allowUrl(url, orgCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 按钮或者菜单校验检查
@@ -92,6 +145,39 @@
 	 * @return 返回是否允许访问当前请求
 	 */
 	public boolean allowMenu(final String menuCode);
+	
+	/**
+	 * 批量校验：多个按钮或者菜单中是否至少有一个有权限
+	 * @param menuCode 第一个菜单编码
+	 * @param otherCodes 其他菜单编码
+	 * @return 任意一个菜单允许访问时返回true
+	 */
+	public default boolean allowMenuAny(final String menuCode, final String... otherCodes) {
+		if (allowMenu(menuCode)) {
+			return true;
+		}
+		for (final String otherCode : otherCodes) {
+			if (allowMenu(otherCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 从多个按钮或者菜单中筛选出有权限的部分
+	 * @param menuCodes 菜单编码集合
+	 * @return 有权限的菜单编码集合（去重，保持传入顺序），没有时返回空集合
+	 */
+	public default Collection<String> getAllowedMenuList(final Collection<String> menuCodes) {
+		final Collection<String> allowedList = new LinkedHashSet<String>();
+		for (final String menuCode : new LinkedHashSet<String>(menuCodes)) {
+			if (allowMenu(menuCode)) {
+				allowedList.add(menuCode);
+			}
+		}
+		return allowedList;
+	}
 	
 	/**
 	 * 按钮或者菜单校验检查
@@ -132,6 +218,22 @@
 	public Collection<String> getWhereOrgList(final String code);
 	
 	/**
+	 * 从多个机构中筛选出允许访问指定请求地址的部分
+	 * @param url 请求地址
+	 * @param orgCodes 机构编码集合
+	 * @return 有权限的机构编码集合（去重，保持传入顺序），没有时返回空集合
+	 */
+	public default Collection<String> getAllowedOrgList(final String url, final Collection<String> orgCodes) {
+		final Collection<String> allowedList = new LinkedHashSet<String>();
+		for (final String orgCode : new LinkedHashSet<String>(orgCodes)) {
+			if (allowUrl(url, orgCode)) {
+				allowedList.add(orgCode);
+			}
+		}
+		return allowedList;
+	}
+	
+	/**
 	 * 获取默认部门编码<br/>
 	 * @param userCode 帐号
 	 * @return 部门编码
